The WebView setup in this screen is hard to follow. The bridge and page client are registered in onCreate, the rest of the configuration sits in a method called setListener that also starts the load, and the settings object is fetched again for every option. The page client carries overrides that only call the parent or do nothing. The no-network toggle repeats the same two visibility calls in both branches. I want the setup, the first load and the toggle to read clearly, each in one place, with no change in what the screen shows or does.

Today onCreate does two unrelated jobs. It binds the views and reads the "title" and "url" extras. In the middle of that it also registers the WebAppInterface bridge as AndroidInterface and sets webClient on the WebView. It then calls setDefaultNoNet and finally setListener. Despite its name, setListener registers no listener. It turns on JavaScript and zoom, installs a chrome client, passes that client to VdsAgent, applies encoding, image and mixed-content settings, and then starts the load through webView.loadUrl and VdsAgent.loadUrl. So the WebView's configuration is split across two methods, and one of them is named for something it does not do.

Inside setListener, webView.getSettings() is called for each setting: JavaScript, built-in zoom, display zoom, text encoding, network images, and on Lollipop and later the mixed-content mode. That is six lookups of the same object. Each line is noisier than it needs to be, and it is hard to see at a glance which options are applied.

The anonymous webClient has three overrides. onPageStarted only calls super. onReceivedError has an empty body. Neither of them adds behaviour: the platform's WebViewClient already does nothing in the deprecated onReceivedError. All three carry @SuppressLint("LongLogTag"), yet none of them logs anything. The only override that does real work is onPageFinished. It rechecks connectivity through setDefaultNoNet and hides the loading progress.

setDefaultNoNet asks NetworkUtil.isNetworkAvailable(Global.getContext()) once. It then branches into two blocks that each set the placeholder's visibility and then the WebView's, with the values reversed. The structure hides the real rule, which is that exactly one of the two views is visible. onClick uses a switch with a single case, R.id.refresh_btn, which is an if statement in longer form.

My plan is to split the WebView work by what it does rather than by when it happens. A private setupWebView will hold everything that configures the view: the JavaScript bridge, the page client, the chrome client with its VdsAgent registration, and the settings. A private loadPage will hold the two load calls. onCreate keeps the view binding and Intent handling, calls setDefaultNoNet, and then calls setupWebView and loadPage. Both new methods are private, as setListener was. Nothing outside the class can depend on those names. The binding class calls only goBack, and the test refers only to the URL constant, and both stay as they are.

I thought about keeping setListener and only moving the two registrations into it. That would keep the misleading name, and configuration would still be bundled with the load. Keeping the load separate also matches how refresh works. The refresh button calls webView.reload(), which repeats the last request without going through the configuration again. Giving the load its own method makes that relationship easy to see. The same reasoning covers the @SuppressLint("JavascriptInterface") annotation. It belongs on the method that calls addJavascriptInterface, so it moves from onCreate to setupWebView.

Moving the registrations changes their order relative to setDefaultNoNet. The bridge and the page client are now set after the first visibility toggle instead of before it. That toggle only calls setVisibility on two views and does not touch the WebView's clients or settings. Both registrations still happen before loadUrl, which is the only ordering that matters: a page must not start loading without the bridge or without the client whose onPageFinished rechecks the network. Inside setupWebView I set the clients before the settings. No page loads until loadPage runs after setupWebView, so this order has no visible effect.

For the settings I fetch getSettings() once into a WebSettings local and call every setter on it. The values stay the same. JavaScript stays on, built-in zoom stays on with the display controls hidden, the encoding is still "UTF-8", network images are not blocked, and the mixed-content mode is still set only behind the same Build.VERSION.SDK_INT >= LOLLIPOP check. WebSettings is already imported, so no new import is needed. The scroll bar style remains a call on the WebView itself, because it is not a setting.

In webClient I drop onPageStarted and onReceivedError entirely, along with the LongLogTag suppressions, since nothing in the client logs. With onPageStarted gone, the Bitmap import has no remaining use, so it goes too. onPageFinished keeps its body exactly: super, then setDefaultNoNet, then disLoadingProgress. Removing the empty onReceivedError does not change error handling. The base class implementation is also empty, so a failed load still only ends up in onPageFinished, as it does today.

setDefaultNoNet becomes a single boolean read followed by two setVisibility calls with opposite ternaries, placeholder first and WebView second, the same order as both of today's branches. As an example, when the network is available, the current code takes the first branch and sets defaultNoNet to GONE and webView to VISIBLE. The new code computes online as true and sets exactly the same values. When the device is offline, the current else branch sets the placeholder VISIBLE and the WebView GONE, and the new ternaries give VISIBLE and GONE in the same order. The method stays public with the same name, in case anything else calls it.

onClick becomes a plain if on v.getId() == R.id.refresh_btn. Its body is the same as before: show the loading progress, then reload. VdsAgent.onClick stays the first statement, and the @Instrumented annotation stays in place. Any other view id falls through and does nothing, just as an unmatched switch did.

Some comments need updating. The file header currently says that onCreate registers the bridge and client and that setListener configures the view. It will now describe setDefaultNoNet followed by setupWebView and loadPage. The note that webClient exists because a field initializer sets it now refers to setupWebView instead of onCreate. The remark that a load starts even while the WebView is hidden moves to loadPage, along with the requirement that url has already been read from the Intent. I also read the Intent once into a local before taking the two extras, so the two lines do not each call getIntent.

A test for this screen should pin down three things. Starting the activity with "title" and "url" extras should show the title and request that url. Toggling availability before setDefaultNoNet should show exactly one of the placeholder and the WebView. Clicking the refresh button should trigger a reload. None of these expectations differ between the current code and the restructured code, which is the point of a refactor like this.

@@ -1,16 +1,15 @@
 /*
  * Shows a web page in a WebView under a title, both taken from the launching Intent's "title" and
- * "url" extras. onCreate wires the data-bound views, registers a JavaScript bridge and the page
- * client, sets the no-network placeholder, and then setListener configures the WebView and starts
- * the load. After each page finishes, connectivity is checked again and the loading progress shown
- * by the refresh button is hidden.
+ * "url" extras. onCreate wires the data-bound views and sets the no-network placeholder, then
+ * setupWebView registers the JavaScript bridge, the page and chrome clients and the settings, and
+ * loadPage starts the load. After each page finishes, connectivity is checked again and the loading
+ * progress shown by the refresh button is hidden.
  */
 package com.ixleria.shuangyu.guide.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +46,6 @@
     private String title;
     private String url;
 
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,41 +59,50 @@
         // on the binding.
         refreshBtn = (Button) defaultNoNet.findViewById(R.id.refresh_btn);
         refreshBtn.setOnClickListener(this);
-        title = getIntent().getStringExtra(TITLE);
-        url = getIntent().getStringExtra(URL);
+        Intent intent = getIntent();
+        title = intent.getStringExtra(TITLE);
+        url = intent.getStringExtra(URL);
         Logger.i("当前Url=" + url);
         titleTv.setText(title);
+        // Runs before the load so that an offline start shows the placeholder at once.
+        setDefaultNoNet();
+        setupWebView();
+        loadPage();
+    }
+
+    /**
+     * Registers the JavaScript bridge and both clients on the WebView and applies its settings.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void setupWebView() {
         // Page scripts reach WebAppInterface as the global object AndroidInterface; on API 17 and
         // later only its @JavascriptInterface methods are visible to them.
         webView.addJavascriptInterface(new WebAppInterface(), "AndroidInterface");
-        // webClient is set by a field initializer, so it already exists when onCreate runs.
+        // webClient is set by a field initializer, so it already exists when setupWebView runs.
         webView.setWebViewClient(webClient);
-        // Runs before the load so that an offline start shows the placeholder at once.
-        setDefaultNoNet();
-        setListener();
+        WebChromeClient chromeClient = new WebChromeClient();
+        webView.setWebChromeClient(chromeClient);
+        // Also registers the chrome client with the VdsAgent hook; loadPage passes the load to it
+        // the same way.
+        VdsAgent.setWebChromeClient(webView, chromeClient);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
+        //添加下面这行代码使 https 和 http 能够同时显示
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     /**
-     * Configures the WebView and starts loading, so url must already be read from the Intent.
+     * Starts loading url, so it must already be read from the Intent. The load starts even when
+     * the WebView is hidden for lack of network; refresh then reloads this same address.
      */
-    private void setListener() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebChromeClient chromeClient = new WebChromeClient();
-        webView.setWebChromeClient(chromeClient);
-        // Also registers the chrome client with the GrowingIO VdsAgent hook, and the load below is
-        // passed to it the same way.
-        VdsAgent.setWebChromeClient(webView, chromeClient);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setBlockNetworkImage(false);
-        //添加下面这行代码使 https 和 http 能够同时显示
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        // The load starts even when the WebView is hidden for lack of network; refresh then
-        // reloads this same address.
+    private void loadPage() {
         webView.loadUrl(url);
         VdsAgent.loadUrl((View) webView, url);
     }
@@ -115,13 +122,6 @@
     }
 
     private WebViewClient webClient = new WebViewClient() {
-        @SuppressLint("LongLogTag")
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @SuppressLint("LongLogTag")
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -130,11 +130,6 @@
             setDefaultNoNet();
             disLoadingProgress();
         }
-
-        @SuppressLint("LongLogTag")
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        }
     };
 
     /**
@@ -142,25 +137,19 @@
      * context reports a network.
      */
     public void setDefaultNoNet() {
-        if (NetworkUtil.isNetworkAvailable(Global.getContext())) {
-            defaultNoNet.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            defaultNoNet.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        boolean online = NetworkUtil.isNetworkAvailable(Global.getContext());
+        defaultNoNet.setVisibility(online ? View.GONE : View.VISIBLE);
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.refresh_btn:
-                // The progress stays visible until onPageFinished hides it.
-                showLoadingProgress();
-                webView.reload();
-                break;
+        if (v.getId() == R.id.refresh_btn) {
+            // The progress stays visible until onPageFinished hides it.
+            showLoadingProgress();
+            webView.reload();
         }
     }
 }
